The app-open ad manager holds on to a loaded ad indefinitely and shows it at the next foreground start, however long ago it was loaded. If the app sits in the background for hours, or the loaded ad simply waits several starts for an activity to appear, the user can be shown an ad that has already gone stale. App-open ads are meant to be shown within four hours of loading. A held ad older than that should be thrown away and replaced by a fresh load. Apps that need a different limit should be able to set one when they create the manager.

Today the manager keeps a single `appOpenAd` field. The load callback fills it in `onAppOpenAdLoaded`, and `onStart` clears it right after `appOpenAd.show(currentActivity)`. Nothing records when the ad arrived. Once an ad is held, the next start that finds both the ad and an activity shows it, whether it was loaded a minute ago or a day ago. The field comment, "null before a load succeeds and again after each show", describes the whole lifecycle, and age plays no part in it.

That creates a real gap. An app-open ad has limited validity, about four hours from load. An ad fetched during one session and kept in memory while the process sits in the background is exactly what the next foreground start would show. The ad may then fail to count, or show nothing useful. The process-lifecycle observer keeps the manager alive as long as the process lives, so a long idle period is normal, not an edge case.

I plan to record the load moment next to the ad and check it in `onStart` before the show decision. If the held ad is too old, I set `appOpenAd` to null first. The existing `else` branch then does what it already does when no ad is held: it calls `fetchAd()`. I prefer this to adding another show/fetch branch, because it reuses the path the class already trusts for "no usable ad". A stale ad then behaves exactly like a missing one, including the one-start delay that the comment in `onStart` already describes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through deep sleep. The user changing the system time therefore cannot make an old ad look fresh or a fresh one look expired, and a phone that sleeps overnight still ages the ad correctly. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so the only new import is that one class.

For the option, the limit defaults to four hours in a public constant, `DEFAULT_MAX_AD_AGE_MS`, and a second constructor takes a different limit. The one-argument constructor delegates to it with the default. The Application subclass creates the manager with `new AppOpenManager(this)`, so that call still compiles and gets the four-hour behaviour. I considered a setter, but the limit is really a construction-time choice, and a final field keeps the freshness check free of surprises mid-session. The two-argument constructor rejects a zero or negative limit with an `IllegalArgumentException`. A zero limit would quietly turn every held ad into a discard, which is almost certainly a mistake. The check runs before the callbacks are registered, so a rejected manager never attaches itself to the application or the process lifecycle.

The freshness test is `elapsedRealtime() - adLoadTime < maxAdAgeMillis`. It is strict, so an ad exactly at the limit counts as expired. It is only consulted while `appOpenAd` is non-null, which is the only time `adLoadTime` means anything. The load callback sets `adLoadTime` together with `appOpenAd`, so whenever an ad is held, its timestamp belongs to that ad. A failed load touches neither field, and the comment in `onAppOpenAdFailedToLoad` stays true.

Here is an example with the default limit. An ad loads at elapsed time 1,000,000 ms, and the next start comes at 1,000,000 + 18,000,000 ms, five hours later. Under the present lines, `onStart` sees a non-null ad and an activity and shows it. Under the new lines, the age is 18,000,000, which is not below 14,400,000. The ad is dropped, the condition for showing fails, and `fetchAd()` runs. If the start instead comes 600,000 ms after the load, the age is well under the limit and the ad is shown and cleared exactly as before.

Another case is an ad held while `currentActivity` is null. Today that start calls `fetchAd()`, and the later load overwrites the held ad. With the change, an expired ad is dropped first and the same fetch happens, so this path is unchanged except that the stale ad goes away sooner. A fresh ad with no activity also still leads to a fetch, as now.

Beyond the field and constructor, the comments need updating. The file header describes `onStart` as either showing the held ad or loading when an ad or activity is missing. It should now say that an expired ad is dropped and treated as missing. The `appOpenAd` field comment needs the third way it becomes null. `onStart` gets a short comment on the discard. The class Javadoc about how the Application registers the manager stays accurate.

A test should pin down four things: an ad younger than the limit is shown and cleared; an ad at or past the limit is not shown and triggers a fetch; the one-argument constructor uses four hours; and a non-positive limit is rejected. Driving this needs control over `SystemClock`. A Robolectric-style shadow clock is probably the simplest route, with a fake ad object installed through the load callback.

@@ -1,13 +1,15 @@
 /*
  * Keeps one preloaded AdMob app-open ad and shows it when the process comes to the foreground. The
  * activity callbacks track which activity an ad can be shown over, and onStart either shows and
- * clears the held ad or, lacking an ad or an activity, loads one into that same field.
+ * clears the held ad or, lacking an ad or an activity, loads one into that same field. A held ad
+ * older than the configured age limit is dropped first and so counts as lacking.
  */
 package com.prinetro.photocollage.prinetro;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -28,9 +30,24 @@
      */
     private final Application myApplication;
     /**
-     * The loaded ad not yet shown; null before a load succeeds and again after each show.
+     * How long a loaded ad is kept before it is dropped unless the constructor is given another
+     * limit. App-open ads are meant to be shown within four hours of loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * The loaded ad not yet shown; null before a load succeeds, again after each show, and once it
+     * is found to be older than maxAdAgeMillis.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while
+     * appOpenAd is set.
+     */
+    private long adLoadTime;
+    /**
+     * The age at which a held ad is dropped instead of shown.
+     */
+    private final long maxAdAgeMillis;
     /**
      * The latest started activity, used as the host of the ad; null once that activity is
      * destroyed.
@@ -38,7 +55,19 @@
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a held ad once it is maxAdAgeMillis old instead
+     * of after DEFAULT_MAX_AD_AGE_MS.
+     */
+    public AppOpenManager(Application myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -47,6 +76,11 @@
      * Shows the ad loaded earlier over the started activity, or requests one for the next time.
      */
     void onStart() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // Too old to show; dropping it sends this start down the fetch path below, as if no ad
+            // had been loaded.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             appOpenAd.show(currentActivity);
             // Cleared so each ad is shown once. The next start finds no ad and only fetches, so
@@ -57,11 +91,19 @@
         }
     }
 
+    /**
+     * Whether the held ad was loaded less than maxAdAgeMillis ago.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
     public void fetchAd() {
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        adLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
